When the system recreates the screen while the rate-us dialog is open, for example on rotation, the restored dialog no longer has its host's callback. Tapping Cancel or Rate then does nothing, and since the dialog cannot be cancelled any other way, the user is stuck behind it. A tap should always get the user out, while hosts that set a callback keep today's behaviour.

Both click listeners do one thing: they call onActionSelected with DISLIKE or LIKE. Closing the dialog is the job of whoever assigned that property. The property starts as an empty lambda, so when nobody has assigned it, a tap runs an empty body and the dialog stays up. That would be harmless if the dialog had another way out, but it is not cancellable, so its two buttons are the only exits.

The unassigned case is easy to reach. When an activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, and a lambda held in a plain property is not part of saved state. The new instance is back on the default. The hosts create the dialog with RateUsDialogFragment() and probably assign the callback only at that moment, so a restored dialog has most likely lost it for good. Whether any host reattaches it still has to be checked, but the dialog should not depend on that.

I want the decision made at click time, because the property is documented as replaceable until a button is tapped. A host that reattaches its callback after recreation then still receives the answer, which it would not if the fragment closed itself as soon as it was restored. The shortest alternative is a default lambda that dismisses. However, the property is also invoked directly with LIKE elsewhere in the program, and I prefer that reading or invoking the default stays inert there. So the default becomes a named empty lambda, and a small private function compares against it by identity. The property keeps its non-null function type, so existing assignments and calls still compile.

Take a restored dialog where the user taps Cancel. Today DISLIKE goes into the empty lambda and the dialog remains; with the change the same tap closes it. In a dialog whose host has set a callback, tapping Cancel passes DISLIKE to that callback before and after, and the fragment does not close anything itself. A host that deliberately assigns its own empty lambda also keeps what it has now, since that is a different object from the default. Rate still starts disabled, so in a restored dialog Cancel is the exit that works from the start. I use dismissAllowingStateLoss because a click can be handled just after state has been saved, when a plain dismiss would throw. The worst outcome is that the dialog comes back on a later restore and can be closed again.

The answer given in an orphaned dialog is still lost, as nobody is there to receive it; delivering it would need a different contract with the hosts. onDismissed keeps its default and is not involved. The comment at the top says that the handlers only call onActionSelected, which stops being true, so it has to change as well. A test should recreate the fragment, tap Cancel and expect the dialog to be gone, then set a recording callback, tap Cancel, and expect exactly one DISLIKE with the dialog still showing.

@@ -3,8 +3,9 @@
  * and two buttons that report LIKE or DISLIKE through onActionSelected. onCreateView inflates the
  * layout, checks that every required view exists and wraps the key ones in a RateUsDialogBinding.
  * onStart then sizes the window, and onViewCreated, which relies on that binding, logs a shown
- * event and wires the listeners. The click handlers only call onActionSelected, so closing the
- * dialog is left to whoever sets that callback.
+ * event and wires the listeners. A tap on either button goes to onActionSelected, and closing the
+ * dialog is left to whoever sets that callback. While no callback is set, as after the system has
+ * recreated the fragment, a tap closes the dialog instead.
  */
 package pelmevio.dialog2
 
@@ -49,10 +50,31 @@
 	private var binding : RateUsDialogBinding? = null
 
 	/**
-	 * Read at click time, so it can be replaced any time before a button is tapped.
+	 * Marks that no callback has been set. It is compared by identity, so an empty lambda assigned
+	 * by a host still counts as that host's own callback.
 	 */
-	var onActionSelected : (RateUsAction) -> Unit = {}
+	private val unsetAction : (RateUsAction) -> Unit = {}
+
+	/**
+	 * Read at click time, so it can be replaced any time before a button is tapped. It is not part
+	 * of the saved state: a recreated fragment starts without the callback set on the old one.
+	 */
+	var onActionSelected : (RateUsAction) -> Unit = unsetAction
 	var onDismissed : () -> Unit = {}
+
+	/**
+	 * Hands a tap to the callback, which decides when to close the dialog. With no callback set
+	 * nobody else would close it, and it cannot be cancelled any other way, so it closes itself.
+	 */
+	private fun reportAction(action : RateUsAction) {
+		val callback = onActionSelected
+		if (callback === unsetAction) {
+			// A click may still arrive after the state was saved, when dismiss() would throw.
+			dismissAllowingStateLoss()
+		} else {
+			callback(action)
+		}
+	}
 
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -121,8 +143,8 @@
 
 			// Rate stays disabled until the bar reports a rating above zero.
 			binding?.tvRate?.isEnabled = false
-			binding?.tvCancel?.setOnClickListener { onActionSelected(RateUsAction.DISLIKE) }
-			binding?.tvRate?.setOnClickListener { onActionSelected(RateUsAction.LIKE) }
+			binding?.tvCancel?.setOnClickListener { reportAction(RateUsAction.DISLIKE) }
+			binding?.tvRate?.setOnClickListener { reportAction(RateUsAction.LIKE) }
 			binding?.ratingBar?.setOnRatingChangedListener { _, rating, _ ->
 
 				this@RateUsDialogFragment.rating = rating.toInt()
